Every app payment order built today carries no payment deadline, so an unpaid Alipay order stays open for as long as the gateway's default allows, while our own order may already have expired. Callers need a way to say how long the buyer has to pay, for example "30m". A malformed value should be rejected locally instead of reaching the gateway. Existing callers must keep getting exactly the parameters they get now.

buildPayParams fills a LinkedHashMap with five business fields: out_trade_no, total_amount, subject, body and product_code. Gson turns that map into the biz_content JSON. Nothing else can enter that JSON, and the signature parameters are assembled around it. Alipay's app pay accepts an optional timeout_express field in biz_content that bounds how long the order may stay unpaid. Because the method has no way to pass one, every order uses the gateway default. For a shop that reserves stock or cancels its own orders after a short window, that is a real gap.

I want to keep the four-argument signature untouched, because the payment presenter and the tests call it. It will delegate to a new five-argument variant with null. A null or empty timeout leaves the field out, so the old calls produce the same map, the same JSON and therefore the same signed string. I considered always adding a default such as "30m". I rejected it because that would silently change every existing order and its signature input. I also considered putting the timeout into params as a top-level key, but Alipay reads it from biz_content, so it belongs in the LinkedHashMap right after product_code. Insertion order there keeps the existing fields first.

The value is free text going to a payment gateway, and a typo like "30 m" or "30min" would only fail remotely. So I validate it locally with a small private helper. The accepted form is a positive whole number followed by m, h or d, or the literal "1c". It is matched against "[1-9][0-9]*[mhd]|1c", and anything else throws IllegalArgumentException with the offending value in the message. I deliberately do not enforce the gateway's upper limit here. That bound is a gateway policy I would rather not hard-code, and the regex only guards the shape.

Here is an example. buildPayParams("示例商城", "红酒", "O1", "9.90") today and afterwards gives the biz_content {"out_trade_no":"O1","total_amount":"9.90","subject":"红酒","body":"示例商城","product_code":"QUICK_MSECURITY_PAY"}. With "30m" as a fifth argument it gives the same JSON with ,"timeout_express":"30m" appended before the closing brace. Passing "30 m" throws "Invalid timeout_express: 30 m". Since buildQueryString and buildSignedQuery both read the same params map, the signed text and the sent query both include the new field. No change is needed there.

Tests should pin down several things. The four-argument call must produce no timeout_express key. Null and "" must behave the same way. A valid value must appear last in biz_content. "1c", "2h" and "15d" must be accepted. "0m", "30", "30 m" and "1x" must be rejected with IllegalArgumentException. The existing "sign=" expectation for a missing key should still hold with a timeout set.

@@ -27,6 +27,15 @@
 public class AlipayOrderUtil {
 
     public static Map<String, String> buildPayParams(String appName, String orderName, String orderId, String price) {
+        return buildPayParams(appName, orderName, orderId, price, null);
+    }
+
+    /**
+     * Like the four-argument buildPayParams, with timeoutExpress as the latest time to pay, such as
+     * "30m", "2h", "3d" or "1c". Null or empty leaves timeout_express out of biz_content.
+     */
+    public static Map<String, String> buildPayParams(String appName, String orderName, String orderId, String price,
+            String timeoutExpress) {
         // A LinkedHashMap keeps these fields in insertion order inside the JSON.
         Map<String, String> bizContent = new LinkedHashMap<>();
         bizContent.put("out_trade_no", orderId);
@@ -34,6 +43,9 @@
         bizContent.put("subject", orderName);
         bizContent.put("body", appName);
         bizContent.put("product_code", "QUICK_MSECURITY_PAY");
+        if (timeoutExpress != null && !timeoutExpress.isEmpty()) {
+            bizContent.put("timeout_express", checkTimeout(timeoutExpress));
+        }
 
         // A TreeMap keeps the parameters sorted by key as they are added.
         Map<String, String> params = new TreeMap<>();
@@ -84,6 +96,17 @@
         return query.toString();
     }
 
+    /**
+     * Accepts a positive whole number of minutes (m), hours (h) or days (d), or "1c"; anything else
+     * throws IllegalArgumentException.
+     */
+    private static String checkTimeout(String timeoutExpress) {
+        if (!timeoutExpress.matches("[1-9][0-9]*[mhd]|1c")) {
+            throw new IllegalArgumentException("Invalid timeout_express: " + timeoutExpress);
+        }
+        return timeoutExpress;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
